The activity tests each exercise the program only once per path: one start, one sign-in, one payment, one pinch. Nothing checks what happens when something runs a second time. A second start could leave the old activity in place or lose the extracted resources. A second sign-in could keep the first user. A second payment could report the first order. A second pinch could inherit state from the first. A single-finger drag is also never shown to stay free of scale reports. These repeat paths are what a running game hits constantly, so the tests should cover them, without weakening any existing check.

Today the fixture builds one activity per test, and every test then drives exactly one occurrence of the behaviour it names. startExtractsTheResourcesAndClosesTheLoadingMessage checks a single start. loginHandsTheSignedInUserToTheGame signs in once as u1. payResultReachesTheListenerWithTheOrder pays once with order7. pinchReportsItsScaleToTheGame plays one two-finger gesture. Each of these is a good check of the first occurrence, but a defect that only shows on the second occurrence slips through all of them. Examples are a cached instance that is never replaced, a listener that captured its first order, or gesture state that is never reset.

The singleton nature of the platform stub makes this gap more than theoretical. The header comment already warns that DkPlatform and RelayNative.calls persist between tests. The program under test very likely holds similar static state of its own, which would be the instance returned by CrazyHordeActivity.GetInstance and whatever the pinch detector keeps between events. Stale static state is exactly the class of bug that a single run cannot reveal.

For the start, I add a test that builds a second activity with the same Robolectric.buildActivity call the fixture uses. It checks four things. The second activity must differ from the first. GetInstance and platform.activity must both point at the second one. The resource version must still read "1.0.0", and Install.dat must still exist. The initHands test already relies on platform.activity being set on every start, since the singleton outlives each test. So asserting that it follows the newer activity is consistent with what the suite already assumes. The fixture comment says every start with a null account fails sign-in and shows the hint box. The second start should therefore raise a hint of its own. I compare the latest alert dialog before and after with assertNotSame, and I check its message against R.string.hint_login_failed, the same way the existing hint test does.

For sign-in, the new test signs in as u1 and then as u2, each time by swapping platform.account and calling PlatformAdapter.Login. It expects the game thread to have seen two complete pairs: SetShowType(true, false), then SetPlatformLoginInfo with the right user. That is "SetPlatformLoginInfo(u1, session1, name1, YOUR_APP_ID, 9)" followed later by the u2 line with session2 and name2. The list then ends with "end". If the adapter cached the first user's info, the fourth entry would repeat u1 and the assertEquals would fail. The uid, session and name ordering stays pinned exactly as in the existing login test. The latest toast must still be "登录成功".

For payment, the existing test scans ShadowLog inline with an OR-accumulating loop. A second payment test needs the same scan, so I pull it into a small helper. The helper returns the messages logged at debug level under the zalrero tag, oldest first, and it needs java.util.ArrayList. The existing test then asserts that the helper's list contains "orderid == order7". That is exactly as strong as before, because the old loop also accepted any DEBUG item with that message. Its comment about checking the debug line under the zalrero tag stays true.

The new payment test pays twice: amount 6 for order7 and product3, then amount 12 for order8 and product4. It looks up the index of each debug line. The first index must be non-negative and the second must be strictly greater. A listener that reused the first order would log order7 twice and never order8, which gives index -1 for the second and fails the test. Reversed delivery fails too.

I chose ordering over an exact count here. Nothing in these lines tells me whether the adapter logs other debug lines under the same tag, and an exact-list assertion could break for reasons unrelated to orders. The existing test already calls PayEmoney and reads ShadowLog straight after, which shows the listener runs synchronously in this setup, so no looper idling is needed.

For the pinch, the six dispatchTouchEvent calls move into a private helper. The existing test calls the helper and keeps its exact expected list: "OnScale(250.0, 100.0, 10, 0.04)", then "OnScale(250.0, 100.0, 10, 1.46)", then "end". The comments about the pointer index bits, the origin midway between (100, 100) and (400, 100), and the silent one-finger move after POINTER_UP move with the lines they describe. That keeps them accurate. The event sequence stays exactly the same. I do not append an ACTION_UP, because that would change what the pinned values were measured against.

With the helper in place, a second pinch test plays the gesture twice and expects the two OnScale lines twice over, followed by "end". The second gesture opens with ACTION_DOWN, which is a fresh gesture. If the detector kept the previous span or origin, the third report would differ from "OnScale(250.0, 100.0, 10, 0.04)". For example, an origin carried over from the end of the first gesture, where the lone finger sits at x 100, would change the first number. A span carried over would change the last. Either way the list comparison catches it.

A one-finger drag test covers the other half of the detector's contract. It sends ACTION_DOWN at x 100, moves to 150 and then 300, and sends ACTION_UP at 300. The game thread must then have seen nothing but the "end" marker. The existing test only shows silence for a single one-finger move that comes after a pinch. A drag that never had a second finger is a separate path, and a detector that treated any move as a scale change would fail here.

I considered other routes. I could have extended the existing tests in place, for instance by appending a second login to loginHandsTheSignedInUserToTheGame. That would blur what each test proves, and a failure in the repeat path would be reported under the name of the first-occurrence path. Separate tests keep each name honest.

I also considered asserting exact toast counts or dialog counts after the restart. Toast counts would need a shadow API the suite does not use yet, and both would rest on behaviour that these lines do not fix. So I stay with the tools already in use: ShadowAlertDialog.getLatestAlertDialog, ShadowToast.getTextOfLatestToast, ShadowLog.getLogsForTag and the gameThreadCalls marker.

On edge cases, gameThreadCalls polls for the "end" marker for at most about five seconds. If the marker never runs, its list lacks "end" and the new assertEquals calls fail in the same way the existing ones do. Robolectric clears ShadowLog between tests, so the helper only sees the current test's lines. RelayNative.calls is cleared in start, so the restart test's own failed sign-in cannot leak into the pinch or login lists of another test.

No production code, stub, name, message or stored value changes. Only the test class grows, by one import, two helpers and five tests. Every existing assertion is preserved, and none is loosened.

@@ -23,6 +23,7 @@
 import com.duoku.platform.entry.DkBaseUserInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +72,16 @@
 		return RelayNative.calls;
 	}
 
+	/** Returns the messages logged at debug level under the zalrero tag, oldest first. */
+	private static List<String> debugLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("zalrero"))
+			if (item.type == Log.DEBUG)
+				lines.add(item.msg);
+		return lines;
+	}
+
 	@Test
 	public void startExtractsTheResourcesAndClosesTheLoadingMessage()
 	{
@@ -86,6 +97,26 @@
 	}
 
 	@Test
+	public void restartKeepsTheResourcesAndHandsTheNewActivityOn()
+	{
+		String strDstPath = new File(Environment.getExternalStorageDirectory(), ".zalrero_dk").getPath();
+		// The hint from the first start's failed sign-in; the second start must raise its own.
+		AlertDialog firstHint = ShadowAlertDialog.getLatestAlertDialog();
+		CrazyHordeActivity restarted = Robolectric.buildActivity(CrazyHordeActivity.class).setup().get();
+		assertNotSame(activity, restarted);
+		// Both the instance and the platform's activity must follow the newest start, not keep
+		// the first one.
+		assertSame(restarted, CrazyHordeActivity.GetInstance());
+		assertSame(restarted, platform.activity);
+		// The resources extracted by the first start must still be in place after the second.
+		assertEquals("1.0.0", ResourceCopy.GetDstVersion(strDstPath));
+		assertTrue(new File(strDstPath, "Install.dat").exists());
+		AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(firstHint, hint);
+		assertEquals(restarted.getString(R.string.hint_login_failed), shadowOf(hint).getMessage());
+	}
+
+	@Test
 	public void initHandsTheAppSettingsToThePlatform()
 	{
 		assertSame(activity, platform.activity);
@@ -111,6 +142,22 @@
 	}
 
 	@Test
+	public void loginAgainHandsTheNewUserToTheGame() throws InterruptedException
+	{
+		// A second sign-in with another account must reach the game with that account, so an
+		// adapter that kept the first user's info would repeat u1 in the fourth entry.
+		platform.account = new DkBaseUserInfo("u1", "name1", "session1");
+		PlatformAdapter.Login();
+		platform.account = new DkBaseUserInfo("u2", "name2", "session2");
+		PlatformAdapter.Login();
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("SetShowType(true, false)",
+				"SetPlatformLoginInfo(u1, session1, name1, YOUR_APP_ID, 9)",
+				"SetShowType(true, false)",
+				"SetPlatformLoginInfo(u2, session2, name2, YOUR_APP_ID, 9)", "end"), gameThreadCalls());
+	}
+
+	@Test
 	public void loginWithoutAccountShowsTheHintBox()
 	{
 		// The hint from the failed sign-in in onCreate; keeping it lets the test tell that this
@@ -147,10 +194,21 @@
 		// The stub's paid flag is false by default, so the listener receives an unpaid result
 		// together with order7. The test only checks the debug line logged under the zalrero tag.
 		PlatformAdapter.PayEmoney(6, "order7", "product3");
-		boolean logged = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("zalrero"))
-			logged |= item.type == Log.DEBUG && item.msg.equals("orderid == order7");
-		assertTrue(logged);
+		assertTrue(debugLines().contains("orderid == order7"));
+	}
+
+	@Test
+	public void eachPayReportsItsOwnOrder()
+	{
+		// Two payments in a row must each reach the listener with their own order, in the order
+		// they were made, so a listener that kept the first order would never log order8.
+		PlatformAdapter.PayEmoney(6, "order7", "product3");
+		PlatformAdapter.PayEmoney(12, "order8", "product4");
+		List<String> lines = debugLines();
+		int first = lines.indexOf("orderid == order7");
+		int second = lines.indexOf("orderid == order8");
+		assertTrue(first >= 0);
+		assertTrue(second > first);
 	}
 
 	@Test
@@ -177,8 +235,8 @@
 		return MotionEvent.obtain(0, 10, action, xs.length, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void pinchReportsItsScaleToTheGame() throws InterruptedException
+	/** Plays the two-finger gesture of the pinch tests: the fingers start at x 100 and 400 and close in. */
+	private void pinch()
 	{
 		// The pointer index lives in the action's upper bits, so this marks the second finger,
 		// index 1, for POINTER_DOWN and POINTER_UP.
@@ -189,8 +247,36 @@
 		activity.mGameView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 175, 325));
 		activity.mGameView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 175, 325));
 		activity.mGameView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100));
+	}
+
+	@Test
+	public void pinchReportsItsScaleToTheGame() throws InterruptedException
+	{
+		pinch();
 		// The origin 250.0, 100.0 lies midway between the starting touches (100, 100) and (400,
 		// 100). Two moves give two reports, and the one-finger move after POINTER_UP gives none.
 		assertEquals(Arrays.asList("OnScale(250.0, 100.0, 10, 0.04)", "OnScale(250.0, 100.0, 10, 1.46)", "end"), gameThreadCalls());
 	}
+
+	@Test
+	public void pinchTwiceReportsTheSameScalesEachTime() throws InterruptedException
+	{
+		// The second gesture starts afresh with ACTION_DOWN, so any origin or span kept from the
+		// first gesture would change its reports.
+		pinch();
+		pinch();
+		assertEquals(Arrays.asList("OnScale(250.0, 100.0, 10, 0.04)", "OnScale(250.0, 100.0, 10, 1.46)",
+				"OnScale(250.0, 100.0, 10, 0.04)", "OnScale(250.0, 100.0, 10, 1.46)", "end"), gameThreadCalls());
+	}
+
+	@Test
+	public void oneFingerDragReportsNoScale() throws InterruptedException
+	{
+		// A drag that never has a second finger must not reach OnScale at all.
+		activity.mGameView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+		activity.mGameView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150));
+		activity.mGameView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300));
+		activity.mGameView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300));
+		assertEquals(Arrays.asList("end"), gameThreadCalls());
+	}
 }
